The storage facade opens a second database just for LC messages, but it offers no way to put a message there or read one back. The shared entry methods accept the LC messages table, yet they always work on the SDK store, so a message saved through them lands in the wrong database. Please let callers store and fetch an LC message as a string by key, in the LC message store, with the same sealing and cache processing that other protected entries get. The existing entry methods must keep behaving exactly as they do now.

The class keeps two stores, `sdkStore` and `lcMessageStore`, and its header comment says LC messages belong in the second one. The shared writer does not follow that split. `storeEntry` takes any `ReaderStatus`, resolves its table name through the layout, optionally runs the record through `writeToCache`, and then always calls `this.sdkStore.saveRecord(tableName, record)`.

The reader has the same shape. `readEntry` resolves the table name, picks a lookup by key name or by numeric code depending on `useSecondaryPath`, and in both branches asks `this.sdkStore` for the record. So `TABLE_LC_MESSAGES` is a legal argument to both methods, but neither ever touches the LC message store. The cause is simply that the store is fixed inside the method bodies while the table is a parameter.

A concrete case shows it. Suppose a caller builds a record for some key from the text "lock" and calls `storeEntry(ReaderStatus.TABLE_LC_MESSAGES, record, true, length)`. Today the record is sealed, cached and saved under the LC table name in `sdkStore`, and `lcMessageStore` receives nothing. From the calling side I know that startup asks `hasEntry` about the LC messages table and calls `deleteLcMessages` when the answer is false, so the program does care about that table separately from the SDK data.

A caller who wants the right database today has to reach for the public `lcMessageStore` field and redo the remaining steps: table name, table size, record construction, cache step, string conversion and error wrapping. That is exactly the work a facade should own, and the comment on `readEntry` spells out why repeating it is fragile: a reader must pass the same flag and length its writer used, or the bytes do not come back as written.

The obvious shortcut is to have `storeEntry` and `readEntry` choose the store from the table. I don't want that. Both are public, and the comments around them describe SDK-store behaviour. If anything already saves rows under the LC table name through `storeEntry`, rerouting would leave those rows stranded in the SDK database and make later reads look elsewhere. `deleteEntry` also documents that it always targets the SDK store whatever table is given, so moving only some of these methods would leave them disagreeing with each other.

Instead I add a pair of methods devoted to LC messages, `setLcMessage` and `getLcMessage`. They take a `ConfigKey` and work with a `String`, and they fix the table, the flag and the length themselves: `TABLE_LC_MESSAGES`, true, and `tableSize` of that table. Since the caller chooses none of the three, the two sides cannot drift apart. Offering the flag as a parameter would be more flexible, but it would hand callers the very mismatch the comment warns about.

To avoid a second copy of the save and load logic, I move the bodies of `storeEntry` and `readEntry` into two private helpers, `saveEntry` and `loadEntry`, which take the `RecordStore` as their first argument. The public methods become one-line calls that pass `this.sdkStore`, and the new pair passes `this.lcMessageStore`. Both fields have the type `RecordStore`, and the helpers only call `saveRecord`, `loadRecord` and `loadRecordAt`, which the present bodies already use on that type, so nothing new is asked of the stores.

With the same example, `setLcMessage(key, "lock")` converts the text to bytes, builds a record through the layout, passes it through `writeToCache` with the LC table's size, and saves it with `lcMessageStore.saveRecord`. `getLcMessage(key)` loads it from that same store, runs `readFromCache` with the same size and turns the bytes back into "lock". Meanwhile `storeEntry` with `TABLE_LC_MESSAGES` still saves to `sdkStore`, as it does now, because its wrapper passes that store regardless of the table.

Errors on the existing methods stay as they are. The `try` block and its `StorageException` and general handlers move along with the bodies, and the `activeStrategy` lookup still happens inside the `try`. The store field is now read when the wrapper runs, just before the helper starts, but a field read on its own does not fail. If the store were null, the failure would still occur at `saveRecord` or the load call, inside the same handler.

The new methods rewrap every failure as `INVALID_STORAGE_DATA` with the cause in the `ErrorInfo`. That means a store failure reaches the caller with this code on the outside and the inner exception as its cause, rather than with the store's own code on top. For a typed getter and setter I think one predictable code serves better: the caller learns that this message could not be stored or read.

Key lookup needs a decision too. `getLcMessage` goes through `loadEntry`, so it follows `useSecondaryPath`: true looks the record up by the layout's key name, false by its numeric code. I could pin LC messages to one lookup, but then a facade configured for key names would behave differently depending on the database, which would surprise people. The field's comment currently names only `readEntry`, so it has to mention `getLcMessage` as well.

There are a few limits to state plainly. The new methods do not create the LC messages table, so it has to exist first; the setter's comment says so. They also read only what the new setter writes. If some caller saves rows straight through `lcMessageStore` with another length or without the cache step, `getLcMessage` is probably unable to decode them, and I don't try to detect that. It also still has to be checked that the layout returns a sensible `tableSize` for `TABLE_LC_MESSAGES`, because the cache step depends on it.

The comments change with the code. The header should say which methods work on which store, since that is the question a newcomer will ask first, and `lcMessageStore`, which has no comment at all, gets one that names its two new users. The description of `storeEntry` as the writer for the SDK store remains accurate, because its wrapper always hands over that store.

A test should pin the routing first. With recording fakes in both store fields, `setLcMessage` must produce one `saveRecord` on `lcMessageStore` and none on `sdkStore`, and a following `getLcMessage` must return the same text. It should run the read with `useSecondaryPath` both false and true, checking that the first uses `loadRecordAt` and the second `loadRecord`. Next to that, `storeEntry` and `readEntry` with `TABLE_LC_MESSAGES` must still reach `sdkStore` alone. A last case makes the LC store throw a `StorageException` and expects the new methods to report `INVALID_STORAGE_DATA`.

@@ -4,8 +4,10 @@
  * sizes, key codes and records all come from the active StorageLayout. Writers build a record
  * through the layout, may pass it through writeToCache (layout seal, then the cache store with a
  * per-key length) and save it. Readers load a record by numeric code or by key name and reverse
- * the cache step when the same flag is set. Callers set context and both lock objects, then call
- * initialize(). Methods wrap caught exceptions in SdkStorageException with a status code.
+ * the cache step when the same flag is set. storeEntry and readEntry always work on the first
+ * store; setLcMessage and getLcMessage take the same steps on the second one. Callers set context
+ * and both lock objects, then call initialize(). Methods wrap caught exceptions in
+ * SdkStorageException with a status code.
  */
 package com.telmerex.mobile.sdk.storage;
 
@@ -48,8 +50,8 @@
     public RecordDatabase primaryRecordDatabase;
     public RecordDatabase secondaryRecordDatabase;
     /**
-     * Chooses how readEntry looks records up: true uses the layout's key-name string, false (the
-     * default for an unset boolean field) uses the layout's numeric code.
+     * Chooses how readEntry and getLcMessage look records up: true uses the layout's key-name
+     * string, false (the default for an unset boolean field) uses the layout's numeric code.
      */
     public boolean useSecondaryPath;
     /**
@@ -77,6 +79,10 @@
      * deleteEntry use it for whatever table they are given.
      */
     public RecordStore sdkStore;
+    /**
+     * Points at secondaryRecordDatabase after initialize(); setLcMessage and getLcMessage keep
+     * their records here, never in sdkStore.
+     */
     public RecordStore lcMessageStore;
 
     /**
@@ -126,6 +132,41 @@
             this.lcMessageStore.createIndex(tableName);
         } catch (Exception e) {
             ErrorInfo error = CoreUtils.createError(StatusCode.GENERAL_ERROR.getCode(), "error", e);
+            throw new SdkStorageException(error);
+        }
+    }
+
+
+    /**
+     * Stores the string in the LC messages table of the LC message store, through the cache step
+     * with the table-wide size. The table must already exist; it is not created here.
+     */
+    public final void setLcMessage(ConfigKey keyName, String data) throws SdkStorageException {
+        ReaderStatus table = ReaderStatus.TABLE_LC_MESSAGES;
+        try {
+            int length = this.activeStrategy.tableSize(table);
+            byte[] sourceBytes = Serializer.stringToBytes(data);
+            SerialRecord record = this.activeStrategy.newRecord(keyName, sourceBytes);
+            saveEntry(this.lcMessageStore, table, record, true, length);
+        } catch (Exception e) {
+            ErrorInfo error = CoreUtils.createError(StatusCode.INVALID_STORAGE_DATA.getCode(), "error", e);
+            throw new SdkStorageException(error);
+        }
+    }
+
+
+    /**
+     * Counterpart of setLcMessage: reads the entry from the LC message store through the cache
+     * step with the same table-wide size, then decodes the bytes as a string.
+     */
+    public final String getLcMessage(ConfigKey keyName) throws SdkStorageException {
+        ReaderStatus table = ReaderStatus.TABLE_LC_MESSAGES;
+        try {
+            int length = this.activeStrategy.tableSize(table);
+            byte[] data = loadEntry(this.lcMessageStore, table, keyName, true, length);
+            return Serializer.bytesToString(data);
+        } catch (Exception e) {
+            ErrorInfo error = CoreUtils.createError(StatusCode.INVALID_STORAGE_DATA.getCode(), "error", e);
             throw new SdkStorageException(error);
         }
     }
@@ -471,6 +512,15 @@
      */
     public final void storeEntry(ReaderStatus table, SerialRecord record, boolean flag, int length)
             throws SdkStorageException {
+        saveEntry(this.sdkStore, table, record, flag, length);
+    }
+
+    /**
+     * Does the work of storeEntry and setLcMessage on whichever store it is given. The caller
+     * picks the store; the table alone does not decide it.
+     */
+    private void saveEntry(RecordStore store, ReaderStatus table, SerialRecord record, boolean flag, int length)
+            throws SdkStorageException {
         try {
             String tableName = this.activeStrategy.tableName(table);
 
@@ -478,7 +528,7 @@
             if (flag) {
                 this.writeToCache(length, record);
             }
-            this.sdkStore.saveRecord(tableName, record);
+            store.saveRecord(tableName, record);
         } catch (StorageException e) {
             throw new SdkStorageException(e.getError());
         } catch (Exception e) {
@@ -503,6 +553,15 @@
      * the bytes to come back as written.
      */
     public final byte[] readEntry(ReaderStatus table, ConfigKey keyName, boolean flag, int length) throws SdkStorageException {
+        return loadEntry(this.sdkStore, table, keyName, flag, length);
+    }
+
+    /**
+     * Does the work of readEntry and getLcMessage on whichever store it is given, with the lookup
+     * that useSecondaryPath selects.
+     */
+    private byte[] loadEntry(RecordStore store, ReaderStatus table, ConfigKey keyName, boolean flag, int length)
+            throws SdkStorageException {
         try {
             SerialRecord record;
             byte[] temp = null;
@@ -514,10 +573,10 @@
                 // loadRecordAt with the code first and the table second.
                 String keyNameStr = this.activeStrategy.keyName(keyName);
 
-                record = this.sdkStore.loadRecord(tableName, keyNameStr);
+                record = store.loadRecord(tableName, keyNameStr);
             } else {
                 int keyInt = this.activeStrategy.toCode(keyName);
-                record = this.sdkStore.loadRecordAt(keyInt, tableName);
+                record = store.loadRecordAt(keyInt, tableName);
             }
             if (flag) {
                 temp = this.readFromCache(length, record);
